This validator always repairs what it finds. Every run rewrites wrong global_val entries and replaces history rows for objects whose newest faulty flag is not "F". There is no way to see first what it would touch on the production database, and for the history delete and insert it never even prints the statements it runs.

I want a report-only way to start it from the command line, so that the same checks and report lines appear but nothing is written. Each statement it would have executed should be printed in full. A plain start should repair exactly as it does now.

The constructor opens the production connection, switches auto-commit off, runs validateObjects and commits. For each SEN object the loop prints the ID line. If the global_val is wrong and present, it sends an update. If the faulty flag is not "F", it sends a delete of the history rows for the ObjectVersion action and then an insert of a fresh row. All three go through connection.CallFunction with "stored_functions.update_or_insert", and a nonzero return leads to showError. Nothing in that path can be switched off. Someone who only wants to know how many objects are off, or which ones, has to let the tool repair them.

The decisions are already printed, but unevenly. The update statement is echoed before it is sent. The delete is never printed. The insert is built twice: once into updateString, which is never printed, and again, character for character, into array2, which is what actually runs. So even reading the output of a real run does not show what was done to history.

I want a single flag, repair, that decides whether statements are executed. The three CallFunction sites become calls to one small helper, execute. When repair is set, the helper does exactly what each site does today: wrap the statement in a one-element array, call the stored function and show the error on a nonzero return. When repair is off, it prints the statement with a "Not executed (report only): " prefix and returns. That lets the insert run from updateString and drops the duplicate array2 text. The SQL that is sent stays identical, because array2 and updateString were built from the same pieces.

I considered testing the flag at each of the three sites instead. That would triple the branching next to code that is already repetitive. I also considered running everything and skipping only the final commit. That would still take locks and execute stored-function writes on production, and it would depend on how commit and uncommitted work behave inside DBConnection, which I would rather not rest on. Not sending anything is simpler and obviously safe.

The existing no-argument constructor must keep repairing, since the test builds the validator with plain new SenValidator(). It now delegates to a new SenValidator(boolean repair) with true. The auto-commit comment claims every update, delete and insert is committed after the loop. With report-only mode nothing is written, so I will reword it. The auto-commit and commit calls themselves stay, because a commit with no pending work is harmless.

For the command line, main currently passes args straight to BrowserFrame.startUp. I will pick out a "-report" argument, collect every other argument into a Vector, which is already imported, and pass those on as an array. That way startUp probably sees exactly what it sees today, without an option it does not know. Without "-report", main behaves as before.

Take an object whose global_val is ":1:" and whose newest faulty is "T". Today the tool prints the GLOBAL_VAL line and the update statement, then the FAULTY, Repair HISTORY and delete lines. It sends the update, the delete and the insert, and commits all three. Started with "-report", it prints the same lines. The update statement then appears a second time, with the prefix. The delete statement and the insert with ",null,'...','...','...','F',SYSDATE)" follow with the prefix, and no call reaches the database. An object with ":0:" and "F" prints "OK!!!!!!!!!!!!!!" in both modes. One whose global_val is missing prints "OK!!!!!!!!!!!!!!" in place of a GLOBAL_VAL line and gets no update in either mode.

In report-only mode showError is never reached, because no call can fail. A test should construct the validator with false against a prepared set of bad rows and check that validation_1_sen_ and history are unchanged afterwards. It should also check that the default constructor still repairs both values, leaving global_val ":0:" and a newest faulty of "F".

@@ -23,13 +23,20 @@
   DBConnection connection;
   // The object's latest position as an SQL literal; the history insert keeps it.
   String position;
+  // When false, the statements are only printed and never sent to the database.
+  boolean repair = true;
 
   public SenValidator() {
+    this(true);
+  }
+
+  public SenValidator(boolean repair) {
+    this.repair = repair;
     connection = DBConnection.getConnection(GlobalSettings.proDbUrl,
         "cmstrkdb", GlobalSettings.proDbPassword);
 
-    // Auto-commit is off, so every update, delete and insert made for all objects is committed
-    // together after the loop.
+    // Auto-commit is off, so when repairing, every update, delete and insert made for all objects
+    // is committed together after the loop; in report-only mode nothing is written.
     connection.setAutoCommit(false);
     validateObjects();
     connection.commit(true);
@@ -82,13 +89,7 @@
                 + goodValue + "' where object_id='" + objectId
                 + "'";
             System.out.println(updateString);
-            String[] array = { updateString };
-            // A nonzero return is treated as failure; the error is shown and the loop still goes
-            // on to the next object.
-            if (connection.CallFunction(this, array,
-                "stored_functions.update_or_insert") != 0) {
-              showError("Unknown error occured while trying to update the database.");
-            }
+            execute(updateString);
 
           } else
             System.out.println("OK!!!!!!!!!!!!!!");
@@ -101,16 +102,9 @@
           // The name from this ObjectVersion is the current_action for both the delete and the
           // insert, so the new row takes the place of the removed ones.
           ObjectVersion version = new ObjectVersion(tablePrefix);
-          String[] array = {
-              "delete from history where current_action='"
-                  + escapeLiteral(version.getObjectName()) + "' and object_id='"
-                  + objectId + "'",
-          };
-
-          if (connection.CallFunction(this, array,
-              "stored_functions.update_or_insert") != 0) {
-            showError("Unknown error occured while trying to update the database.");
-          }
+          execute("delete from history where current_action='"
+              + escapeLiteral(version.getObjectName()) + "' and object_id='"
+              + objectId + "'");
 
           updateString = "insert into history (object_id, position, transfer_id, "
               + "current_action, current_action_version, center, faulty, sequence) "
@@ -127,27 +121,7 @@
               + "','"
               + goodFaulty + "',SYSDATE)";
           // The sequence is set to SYSDATE, so the new row's ordering key is the current time.
-          String[] array2 = {
-              "insert into history (object_id, position, transfer_id, "
-                  + "current_action, current_action_version, center, faulty, sequence) "
-                  + "values ('"
-                  + objectId
-                  + "',"
-                  + position
-                  + ",null,'"
-                  + escapeLiteral(version.getObjectName())
-                  + "','"
-                  + escapeLiteral(version.getObjectType())
-                  + "','"
-                  + escapeLiteral(center)
-                  + "','"
-                  + goodFaulty + "',SYSDATE)"
-
-          };
-          if (connection.CallFunction(this, array2,
-              "stored_functions.update_or_insert") != 0) {
-            showError("Unknown error occured while trying to update the database.");
-          }
+          execute(updateString);
 
         }
       }
@@ -170,10 +144,37 @@
       JOptionPane.showMessageDialog(null, error);
   }
 
+  /**
+   * Sends one statement through stored_functions.update_or_insert, or only prints it when not
+   * repairing.
+   */
+  private void execute(String statement) {
+    if (!repair) {
+      System.out.println("Not executed (report only): " + statement);
+      return;
+    }
+    String[] array = { statement };
+    // A nonzero return is treated as failure; the error is shown and the loop still goes on to
+    // the next object.
+    if (connection.CallFunction(this, array,
+        "stored_functions.update_or_insert") != 0) {
+      showError("Unknown error occured while trying to update the database.");
+    }
+  }
+
   public static void main(String args[]) {
-    // dbconf.cfg of the install folder (the current directory) gives the production entry
-    BrowserFrame.startUp(args);
-    new SenValidator();
+    // dbconf.cfg of the install folder (the current directory) gives the production entry.
+    // The argument -report only prints what would be repaired; it is not passed to startUp.
+    boolean repair = true;
+    Vector<String> startArgs = new Vector<String>();
+    for (String arg : args) {
+      if (arg.equals("-report"))
+        repair = false;
+      else
+        startArgs.add(arg);
+    }
+    BrowserFrame.startUp(startArgs.toArray(new String[0]));
+    new SenValidator(repair);
   }
 
 }
